NotificationInfo stores KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS as true when it is built from settings that are enabled, but nothing in it ever takes that back. Once notifications are switched off for an application, the stored flag stays true and no longer matches the settings. Building an instance from disabled settings should store false. Disabled settings whose settings_updated_at is older than enabled settings already seen in the running process must not do so, because they may be an outdated copy. Enabled settings must keep storing true, and the JSON keys and the preference key must stay as they are.

The init block of NotificationInfo has a single branch: when isEnabled is true it calls LocalCachePrefs.putBoolean with true, and otherwise it does nothing. The comment above it says the same, namely that a disabled instance leaves any earlier stored value as it was. The flag can therefore only move in one direction from here. After one enabled object has been parsed, no later settings object can bring the flag back, however clearly it says that notifications are off. Judging by its name, the flag decides whether changelog requests include chat notifications, so a stale true probably means asking for data the application no longer uses.

The smallest repair would be to store isEnabled unconditionally. I don't want that, because this code runs for every parsed object and not only for the newest one. The class can write itself out through toJson and be built again from the result, so an instance may well come from a saved copy. If such a copy is disabled and is parsed after fresher enabled settings, an unconditional write would turn the flag off wrongly. Today's code cannot make that mistake, and the repair should not introduce it.

The settings already carry what is needed to order them, which is settingsUpdatedAt. I will keep the highest settingsUpdatedAt of any enabled instance built in this process, and let a disabled instance store false only when its own time is at least that high. Enabled instances go on storing true without any comparison. The asymmetry is deliberate: it keeps the enabled path exactly as it is, and it also helps if a process moves between applications whose timestamps are unrelated. A symmetric rule could refuse to set the flag for a newly used application merely because its settings are older, whereas this rule at worst leaves the flag true, which is what happens now.

Take an object with enabled true and settings_updated_at 200, followed by one with enabled false and settings_updated_at 300. Under the present lines the first stores true and the second stores nothing, so the flag ends as true. Under the new lines the first stores true and remembers 200, and the second stores false because 300 is not below 200. If the enabled object carries 300 and the disabled one 200, the flag ends as true both before and after the change, since 200 is below the remembered 300.

Equal times need a decision, and I let the disabled instance win. A missing settings_updated_at comes out as 0, so two objects without that key compare as equal, and clearing is then the only way the later one can have any effect. The remembered time starts at Long.MIN_VALUE, which means that a disabled instance built before any enabled one in a process always stores false. That includes an object with no enabled key, because isEnabled is false for it too. A disabled object without a time that follows enabled settings at 200 leaves the flag alone, since its age is unknown.

The remembered time lives in memory only. Persisting it would need a second preference key, and I would rather not add stored state for this. After a restart, the first settings to be parsed are probably the last saved ones, so trusting them is reasonable. An outdated enabled object arriving after newer disabled settings still sets the flag to true, as it does now; I accept that in return for leaving the enabled path untouched.

Instances can be built on different threads, so comparing the time and writing the preference have to happen under one lock. Otherwise a disabled instance could pass the comparison, lose the processor to an enabled one, and then overwrite its true. A private companion object with a synchronized function covers this, and it is also a natural home for the preference key. The string itself has to stay identical, because values are already stored under it. The comments that describe the one-way behaviour become false and need to change too.

A test should pin the final flag for disabled settings that are newer than, equal to and older than the enabled ones, and for a disabled object with no enabled one before it. It should also check that an older enabled object still stores true. Because the remembered time is shared across the process, the cases must use rising timestamps or they will influence each other. It still has to be checked that whatever reads the flag treats a stored false like an absent value, since disabled settings now write one where nothing was written before.

@@ -1,7 +1,8 @@
 /*
  * Builds notification settings from a server JSON object, using defaults where keys are missing,
- * and writes them back out with the same keys through toJson. Building an enabled instance also
- * sets a shared preference flag as a side effect.
+ * and writes them back out with the same keys through toJson. Building an instance also updates a
+ * shared preference flag as a side effect: enabled settings set it, and disabled settings clear it
+ * unless they are older than enabled settings already seen in this process.
  */
 package com.sendbird.android
 
@@ -45,13 +46,11 @@
     val settingsUpdatedAt: Long = json.getLongOrDefault("settings_updated_at", 0L)
 
     /**
-     * This runs during construction, so every parsed JSON object with enabled true stores the
-     * flag. A disabled instance writes nothing and leaves any earlier stored value as it was.
+     * This runs during construction, so every parsed JSON object takes part in keeping the stored
+     * flag in line with the settings, including objects that were saved earlier and read back.
      */
     init {
-        if (isEnabled) {
-            LocalCachePrefs.putBoolean("KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS", true)
-        }
+        updateChangelogFlag(isEnabled, settingsUpdatedAt)
     }
 
     /**
@@ -68,7 +67,8 @@
         addProperty("enabled", isEnabled)
         // feed_channels and template_list_token go through helper calls rather than addProperty,
         // so whether they are written depends on those helpers. enabled and settings_updated_at
-        // are always written.
+        // are always written, so an instance rebuilt from this JSON updates the changelog flag
+        // with the same values as this one.
         addIfNotEmpty("feed_channels", feedChannels)
         addIfNonNull("template_list_token", templateListToken)
         addProperty("settings_updated_at", settingsUpdatedAt)
@@ -82,4 +82,28 @@
             "settingsUpdatedAt=$settingsUpdatedAt" +
             ")"
     }
+
+    private companion object {
+        private const val KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS = "KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS"
+
+        /**
+         * Highest settingsUpdatedAt of the enabled instances built in this process.
+         */
+        private var latestEnabledSettingsUpdatedAt: Long = Long.MIN_VALUE
+
+        /**
+         * Enabled settings always store true. Disabled settings store false only if they are at
+         * least as recent as the latest enabled ones, so an outdated copy can't clear the flag.
+         * The comparison and the write share one lock because instances may be built concurrently.
+         */
+        @Synchronized
+        fun updateChangelogFlag(isEnabled: Boolean, settingsUpdatedAt: Long) {
+            if (isEnabled) {
+                latestEnabledSettingsUpdatedAt = maxOf(latestEnabledSettingsUpdatedAt, settingsUpdatedAt)
+                LocalCachePrefs.putBoolean(KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS, true)
+            } else if (settingsUpdatedAt >= latestEnabledSettingsUpdatedAt) {
+                LocalCachePrefs.putBoolean(KEY_CHANGELOG_INCLUDE_CHAT_NOTIFICATIONS, false)
+            }
+        }
+    }
 }
